Scripts can turn a friend-list index into a name, but there is no handler for the opposite direction. To find where a name sits, a script has to loop over every index itself and compare each pushed name, which is slow and awkward. We want a handler that pops a name and pushes its list index, or -1 when the name is absent or the list is not ready.

Today the script side of this class has two handlers at the end. `pushPlayerName` pops an int slot and pushes `client.playerList[slot].name`. It does this only while `client.friendListState * 1889737585 == 2` and the slot is below `client.friendCount * 344383363`; otherwise it pushes an empty string. `pushConfigValue` pops two ints and pushes a param. Nothing goes from a name back to a slot. Any script that holds a name, such as one typed by the player or received from elsewhere, must iterate indices and call the name handler for each one to locate it. That costs one handler round trip per entry and repeats the readiness rule in script code.

I want a third static handler beside `pushPlayerName` that mirrors it. It pops one value from the object stack. If the list is ready, it scans the first `friendCount` entries of `client.playerList` and pushes the first matching slot onto the int stack. If nothing matches, it pushes -1. The pop uses the same scaled arithmetic as the existing push: pushes do `(objectStackSize += 1516150619) * -1930397485 - 1`, so the matching pop is `(objectStackSize -= 1516150619) * -1930397485`. This is the same shape as the int pop in `pushPlayerName`. The int push reuses the exact expression `pushConfigValue` already uses.

One alternative is to let the lookup fall back to an empty-string sentinel, as `pushPlayerName` does. But a slot is numeric, and -1 cannot be confused with a real index, so a script can test it directly. Another alternative is case-insensitive matching. I am keeping an exact `equals` comparison, because the forward handler hands back names exactly as stored, and a round trip through both handlers should be an identity. The readiness rule stays identical to `pushPlayerName`: while `friendListState` is not 2, the result is -1 even if entries exist. That way the two handlers never disagree about which slots are valid.

Edge cases. A null popped value skips the scan and yields -1 instead of throwing. Duplicate names resolve to the lowest slot, because the loop breaks on the first match. Entries at or beyond `friendCount` are never read, which matches the forward handler's bound. Each call pops one object and pushes exactly one int, so stack depth is predictable. I assume `playerList` entries below `friendCount` are non-null, as `pushPlayerName` already does. The class header comment says two script handlers sit at the end, so it has to say three.

For an example, take a ready list with friendCount 3 holding "Ann", "Bob" and "Cy". Popping "Bob" pushes 1, and `pushPlayerName` given 1 pushes "Bob" back. Popping "bob" or "Dee" pushes -1. With friendListState at 0, popping "Ann" pushes -1. Before this change none of these lookups exists, and the script must do up to three forward calls and three comparisons to reach the same answer. A test should pin down all four cases, plus the first-match rule for a duplicated name and the stack sizes after the call.

@@ -6,7 +6,7 @@
  * collision node, register any sound effect, then refresh the ready flag and the cached sprite in
  * bounds. Four hit tests use the definition's bounding box when there is one and otherwise fall
  * back to the built model. Several path and movement methods throw IllegalStateException on any
- * call. Static mask helpers and two script handlers sit at the end.
+ * call. Static mask helpers and three script handlers sit at the end.
  */
 package unnamed;
 
@@ -563,4 +563,23 @@
 			state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ((ObjectDefinition2) ModelGroup.objectDefinitions.lookup(objectId, -2146898914)).getParamInt(configId, config.count * 213104173, (byte) 1);
 		}
 	}
+
+	// Pops a name and pushes its list index, or -1 when the list is not ready or holds no such name.
+	static final void pushPlayerSlot(ClientScriptState state, int i) {
+		// The reverse of pushPlayerName: the popped name is compared exactly, case included,
+		// against the first friendCount entries, and only while friendListState is 2. A
+		// duplicated name gives its lowest slot.
+		String name = (String) state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+		int result = -1;
+		if (client.friendListState * 1889737585 == 2 && name != null) {
+			int count = client.friendCount * 344383363;
+			for (int slot = 0; slot < count; slot++) {
+				if (name.equals(client.playerList[slot].name)) {
+					result = slot;
+					break;
+				}
+			}
+		}
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = result;
+	}
 }
